The handling of a search-button click on the general tab is hard to follow and risky to change. The choice between leaving the ad request alone, reusing it, restarting it and ignoring an older click sits in nested conditions inside the event callback. The flag sent with the result request starts as true and is overwritten several levels down. Please restructure it so that the decision stands on its own and each outcome plainly shows the flag it yields. Behaviour must not change: same requests, same flags, same cancellation reason, same log output, in the same order.

The general-tab click path has one job with two results. It may touch the provider's ad request, and it always ends by submitting a ResearchAdCardRequest that carries a boolean. Today both are worked out inline in invoke, in nested conditions, with the boolean held in a local called z2. That local is declared as true before the callback even branches on the event type, and is reassigned in two places further in.

The trouble is the distance between cause and effect. To learn what flag a click produces, I have to start from the declaration, go through a compound condition, then through isSameRequest, then through a request number comparison, and remember that z2 = false sits after the inner if/else and so covers both of its arms. The case where nothing happens to the ad request has no code at all: it is simply what is left when the outer condition fails.

That outer condition is also phrased the hard way round. It reads as request numbers differ, or no ad card was requested and isLoaded is not FALSE. What a reader wants to know is when the click is already covered. Negating it gives a direct statement: the numbers match, and either an ad card was requested for the stored query or the last result's isLoaded is exactly FALSE. In that case the answer is true and the provider is left alone.

So I move the decision into a private method, resolveRequestFlag, that takes the clicked query and returns the flag. Each outcome becomes a return statement. The covered click returns true first. The same-request click returns whatever onSearchChanged gives with a zero delay. A click older than the last result's query logs the warning and returns false. What remains is the restart, which cancels, stores the query, launches the routine and returns false.

Take a stored query with reqNo 5 and hasRequestAdCard true, and a click with reqNo 5. Under the present condition the first half is false because 5 equals 5, and the second half is false because hasRequestAdCard is true, so the block is skipped and z2 is still true at the submit. In the new method the numbers match and hasRequestAdCard is true, so it returns true at once. The submitted request has reqNo 5 and true both ways.

Now take a stored reqNo of 5, a click with reqNo 4, a last ad result whose query has reqNo 6, and isSameRequest answering false. Today 4 differs from 5, so the block is entered; 4 >= 6 is false, so only the warning is logged, and z2 becomes false. In the new method the first check fails on 4 == 5, the same-request check fails, 4 < 6 holds, the same warning is logged and false comes back. With a click of 7 instead, both forms cancel with the reason "click search, waitIntentResult", replace the stored query and launch the routine, and the flag is false as well.

The isLoaded comparison needs care, because it has three states. Null and TRUE both count as not FALSE, so a click with a matching number and no ad card requested yet still goes on to the decision in those two states. I keep Intrinsics.areEqual against Boolean.FALSE rather than unboxing, since unboxing would fail on null and any shortcut such as testing for TRUE would move the null case to the other side.

Short-circuit order matters too. At present adResult is only dereferenced in that condition when the numbers match and no ad card was requested. With && and || in the rewritten form, the same holds: a mismatch fails immediately, and hasRequestAdCard being true settles the rest without looking at the result. I am therefore not changing when a missing result would cause trouble, and I deliberately do not add handling for it here, because that would be a change in behaviour and a separate question.

The read of the ad view model's live data moves into the method, since nothing else in the click branch needs it. It still happens after the click log line and before any decision, so the order of the log, the read, the provider calls and the submit is as it was. Within the restart, cancelPendingRequest has to stay ahead of the two assignments, because it probably works on the job that adRequestJob holds; I keep that order and its comment.

I considered two other shapes. One is an enum of outcomes with a switch in the callback, but that would put the provider calls in one place and the flag in another, which is the very separation I want to remove, and the same-request case gets its flag from onSearchChanged at run time anyway. The other is to move the decision onto SearchAdCardProvider, which may suit it since most of the state is there, but that widens the change to another class for little gain in readability.

Two small things come along because they serve the same end. The warning now lives in a different method from the click log, so the log tag becomes one constant, used as well by the search-changed line, with its text unchanged. The local z, which says whether the event is a search-button click and steers both the general-tab and the other-tab branch, becomes isSearchClick. The comment at the submit speaks of branches above it and a flag computed above, so it has to be reworded once those are gone. I leave the search-changed handling itself as it stands; its decisions do not feed this flag.

The method has side effects despite returning a boolean, and a name alone could mislead someone into calling it twice. Its comment therefore says that it may refresh or restart the ad request and should run once per click. The callback calls it into a local before building the request, rather than nesting the call among the constructor arguments, so that the order is visible at the call site.

Tests should drive invoke with a kind other than 0 and pin each outcome along with the submitted flag. The useful cases are a matching number with hasRequestAdCard true; a matching number without it, for isLoaded null, TRUE and FALSE; the same-request case with onSearchChanged returning each value; and an older, an equal and a newer reqNo against the last result's query when the request is not the same. The equal number belongs with the restart, as >= has it today, and is the boundary most easily lost in a rewrite like this. Each general-tab case should also check that exactly one request goes out under "ad_card_general_tab".

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdCardCallback implements Function1 {
+    private static final String TAG = "AdCardProvider";
+
     /**
      * Chooses the branch in invoke: 0 means the argument is a cancellation reason string, and any
      * other value means it is a BaseEvent.
@@ -49,11 +51,8 @@
                 Intrinsics.checkNotNullParameter(baseEvent, "resultMsg");
                 LogUtils logUtils = LogUtils.INSTANCE;
                 baseEvent.toString();
-                boolean z = baseEvent instanceof ClickSearchBtnEvent;
-                // Flag carried into the submitted request; it stays true unless one of the
-                // branches below sets it.
-                boolean z2 = true;
-                if (z && searchAdCardProvider.getResultViewModel().isGeneralTab()) {
+                boolean isSearchClick = baseEvent instanceof ClickSearchBtnEvent;
+                if (isSearchClick && searchAdCardProvider.getResultViewModel().isGeneralTab()) {
                     ClickSearchBtnEvent clickSearchBtnEvent = (ClickSearchBtnEvent) baseEvent;
                     LogUtils logUtils2 = LogUtils.INSTANCE;
                     Query query = clickSearchBtnEvent.query;
@@ -64,39 +63,11 @@
                     sb.append(searchAdCardProvider.query.reqNo);
                     sb.append(" hasRequestAdCard=");
                     sb.append(searchAdCardProvider.query.hasRequestAdCard);
-                    logUtils2.i("AdCardProvider", sb.toString());
-                    ContentCombineData adResult = (ContentCombineData) searchAdCardProvider.getAdCardViewModel().resultHolder.liveData.getValue();
-                    // The ad decision runs when the click's request number differs from the stored
-                    // query's. It also runs when no ad card was requested yet and the last
-                    // result's isLoaded is not exactly FALSE, that is null or TRUE. Otherwise the
-                    // flag stays true. Example: stored reqNo 5 with hasRequestAdCard true and a
-                    // click with reqNo 5 goes straight to the submit.
-                    if (query.reqNo != searchAdCardProvider.query.reqNo || (!searchAdCardProvider.query.hasRequestAdCard && !Intrinsics.areEqual((Object) adResult.isLoaded, (Object) Boolean.FALSE))) {
-                        if (searchAdCardProvider.isSameRequest(query, adResult)) {
-                            // For the same request, the flag takes whatever onSearchChanged
-                            // returns with a zero delay.
-                            z2 = searchAdCardProvider.onSearchChanged(query, 0);
-                        } else {
-                            // Only a click at least as new as the last ad result's query replaces
-                            // the stored query; an older click is only logged. In both cases the
-                            // flag becomes false.
-                            if (query.reqNo >= adResult.query.reqNo) {
-                                // The pending request is cancelled before the stored query and
-                                // adRequestJob are overwritten below.
-                                searchAdCardProvider.cancelPendingRequest("click search, waitIntentResult");
-                                searchAdCardProvider.query = query;
-                                // Runs AdRequestRoutine for the new query in the fragment's
-                                // lifecycle scope and keeps the returned job on the provider.
-                                searchAdCardProvider.adRequestJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(searchAdCardProvider.fragment), null, null, new AdRequestRoutine(query, searchAdCardProvider, null), 3);
-                            } else {
-                                logUtils2.w("AdCardProvider", "clickSearchByGeneralTab, not same request");
-                            }
-                            z2 = false;
-                        }
-                    }
-                    // Submitted for every general-tab click, whichever branch above ran, carrying
-                    // the flag computed above.
-                    searchAdCardProvider.getResultViewModel().submitRequest(new ResearchAdCardRequest(query.reqNo, query.value, z2), "ad_card_general_tab");
+                    logUtils2.i(TAG, sb.toString());
+                    boolean requestFlag = resolveRequestFlag(query);
+                    // Submitted for every general-tab click, whatever was decided about the ad
+                    // request.
+                    searchAdCardProvider.getResultViewModel().submitRequest(new ResearchAdCardRequest(query.reqNo, query.value, requestFlag), "ad_card_general_tab");
                 } else if (baseEvent instanceof SearchChangedEvent) {
                     SearchChangedEvent searchChangedEvent = (SearchChangedEvent) baseEvent;
                     LogUtils logUtils4 = LogUtils.INSTANCE;
@@ -105,7 +76,7 @@
                     long j = searchAdCardProvider.googleRequestTime;
                     boolean isGeneralTab = searchAdCardProvider.getResultViewModel().isGeneralTab();
                     boolean z3 = searchChangedEvent.isClickSearch;
-                    logUtils4.i("AdCardProvider", "isClickSearch : " + z3 + "  searchValue : " + length + " requestGoogleAdCardTime: " + j + " isSelectGeneralTab : " + isGeneralTab);
+                    logUtils4.i(TAG, "isClickSearch : " + z3 + "  searchValue : " + length + " requestGoogleAdCardTime: " + j + " isSelectGeneralTab : " + isGeneralTab);
                     // Blank search values never trigger an ad refresh.
                     if (!StringsKt.isBlank(query2.value)) {
                         Long l = query2.defTabId;
@@ -119,7 +90,7 @@
                             searchAdCardProvider.onSearchChanged(query2, searchChangedEvent.isDelayed ? Math.max(0, searchAdCardProvider.googleRequestTime - 300) : z3 ? 0 : searchAdCardProvider.googleRequestTime);
                         }
                     }
-                } else if (z) {
+                } else if (isSearchClick) {
                     SearchResultViewModel resultViewModel = searchAdCardProvider.getResultViewModel();
                     Query query3 = ((ClickSearchBtnEvent) baseEvent).query;
                     Intrinsics.checkNotNullParameter(query3, "query");
@@ -129,4 +100,37 @@
         }
         return unit;
     }
+
+    /**
+     * Decides what a general-tab click does to the provider's ad request and returns the flag to
+     * send with the result request. It may refresh or restart the ad request, so it should run
+     * once per click.
+     */
+    private boolean resolveRequestFlag(Query query) {
+        SearchAdCardProvider searchAdCardProvider = this.owner;
+        ContentCombineData adResult = (ContentCombineData) searchAdCardProvider.getAdCardViewModel().resultHolder.liveData.getValue();
+        // The stored query already covers the click: the request numbers match, and either an ad
+        // card was requested or the last result's isLoaded is exactly FALSE (not null or TRUE).
+        // Example: stored reqNo 5 with hasRequestAdCard true and a click with reqNo 5.
+        if (query.reqNo == searchAdCardProvider.query.reqNo && (searchAdCardProvider.query.hasRequestAdCard || Intrinsics.areEqual((Object) adResult.isLoaded, (Object) Boolean.FALSE))) {
+            return true;
+        }
+        // For the same request, the flag is whatever onSearchChanged returns with a zero delay.
+        if (searchAdCardProvider.isSameRequest(query, adResult)) {
+            return searchAdCardProvider.onSearchChanged(query, 0);
+        }
+        // A click older than the last ad result's query is only logged.
+        if (query.reqNo < adResult.query.reqNo) {
+            LogUtils.INSTANCE.w(TAG, "clickSearchByGeneralTab, not same request");
+            return false;
+        }
+        // The pending request is cancelled before the stored query and adRequestJob are
+        // overwritten below.
+        searchAdCardProvider.cancelPendingRequest("click search, waitIntentResult");
+        searchAdCardProvider.query = query;
+        // Runs AdRequestRoutine for the new query in the fragment's lifecycle scope and keeps the
+        // returned job on the provider.
+        searchAdCardProvider.adRequestJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(searchAdCardProvider.fragment), null, null, new AdRequestRoutine(query, searchAdCardProvider, null), 3);
+        return false;
+    }
 }
